A timetable card fixes its viewer's role and the offline mode when it is built. If the device goes offline, or the viewer stops being an admin, while the card is on screen, a tap still follows the old values, and an override can reach the wrong callback. Callers should be able to change both on an existing card. An override should follow the mode in force when it is confirmed, and a role change should close any dialog the card has open. A card should keep at most one dialog open. Existing construction must keep working unchanged.

The click listener on the card is set up once, and it tests `isAdmin` and `isOffline` as they were passed at construction. The comment above it says so directly: later changes require building a new view. Both values can change while the card is on screen, because connectivity comes and goes and the role of the person using the app may change too. The card has no way to learn about either.

The offline flag matters most, because it picks between two different handoffs. With `isOffline` true, the override calls `onCreateOfflineDeadline(tz, 0, timetable.id)`, and otherwise it calls `onCreateDeadline`. Suppose a card is built with `isAdmin = true` and `isOffline = false`, and the device then loses its connection. Today, confirming the override still calls `onCreateDeadline`, which is probably the path that needs the network. Rebuilding the card does not fully help either, because a dialog already opened from the old card keeps the old listener and its old value.

I want the card to hold the two values as mutable state and to offer one public method, `updateAccess(isAdmin, isOffline)`, that replaces them. Taking both together suits a caller that already has both at hand, since it passes both when it builds the card. It also avoids a moment in which only one of them has been refreshed. After `updateAccess(true, true)` on the card from the example, confirming the override calls `onCreateOfflineDeadline` with the zone, zero and the timetable id.

Another option is to pass functions that return the current role and mode instead of plain booleans. That would change the constructor for the code that already creates a `TimetableView`, and it would still give no signal to close a dialog when the role changes. So I leave the constructor as it is and copy its arguments into `viewerIsAdmin` and `deviceIsOffline`. Separate names also help inside `init`, where a property called `isAdmin` would be easy to confuse with the constructor argument of the same name. A caller that never uses the new method gets the same role and mode as today.

When each value is read matters as much as where it is stored. The role decides which dialog appears, so the listener reads it on each tap. The offline mode only matters once the override is confirmed, so the positive button's handler reads `deviceIsOffline` at that point. If the connection drops while an admin is still reading the explanation, the confirmation then follows the new mode. The admin message is `timetable_explanation_admin` in either mode, so nothing in the open dialog becomes wrong and it can stay up.

A role change is different, because the open dialog was chosen for the old role. Take a card built with `isAdmin = true` whose dialog is open when the viewer loses admin rights. Under the present lines the override button stays usable. With `updateAccess(false, false)` the dialog is dismissed, and the next tap takes the branch for non-admins. I apply the same rule in the other direction, so a viewer who becomes an admin taps again and gets the admin dialog. If the role passed in equals the current one, the dialog is left alone.

To close the dialog, the card has to remember it. Both branches of the listener can yield what `show()` returns, so assigning the whole `if` to `openDialog` is enough. A single field tracks only the latest dialog, however, and two very quick taps might open two. I therefore dismiss the previous dialog before showing the next. Dismissing a dialog that has already been closed does nothing, so the field can keep an old reference, and I need no dismiss listener to clear it. `Dialog` from the platform is a sufficient type, since all I call on it is `dismiss()`.

Two comments need attention. The one above the listener becomes false and has to say which values are captured and which are read later. The header should mention that the role and the offline mode can change after construction. The new method touches a dialog, so it belongs on the main thread like other view calls, and I see no need for locking.

A test should build a card online as an admin, switch it to offline, confirm the override, and check that only `onCreateOfflineDeadline` runs, with the zone, zero and the timetable id. A second should make that switch while the dialog is open, and expect the dialog to stay up and the same callback to run. A third should change the role with a dialog open, and check that it closes and that the next tap shows the dialog for the new role. One more should confirm that an untouched card still uses its constructor values.

@@ -2,9 +2,12 @@
  * Builds a card showing a timetable's formatted text in colors taken from its custom rules.
  * Tapping the card opens an explanation dialog. For admins, that dialog also offers an override,
  * which hands off to one of two caller-supplied callbacks depending on offline mode.
+ * The viewer's role and the offline mode can be changed after construction, so a card already on
+ * screen does not have to be rebuilt for them.
  */
 package com.talrivio.fragments.screentime
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,6 +32,13 @@
     private val tools = ContextTools(context)
     private val text: TextView
 
+    // These start with the constructor's values and are replaced by updateAccess.
+    private var viewerIsAdmin: Boolean = isAdmin
+    private var deviceIsOffline: Boolean = isOffline
+
+    // The dialog shown by the last tap. It may already have been dismissed.
+    private var openDialog: Dialog? = null
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.view_timetable, this, true)
@@ -43,11 +53,14 @@
 
         root.setCardBackgroundColor(outsideColor)
 
-        // The listener captures isAdmin, isOffline and the callbacks at construction, so later
-        // changes require building a new view.
+        // The listener captures the zone and the callbacks at construction. The viewer's role is
+        // read on each tap and the offline mode when an override is confirmed, so both follow
+        // updateAccess.
         root.setOnClickListener {
+            // Only the last dialog is tracked, so an earlier one must not stay open behind it.
+            openDialog?.dismiss()
 
-            if(isAdmin){
+            openDialog = if(viewerIsAdmin){
                 MaterialAlertDialogBuilder(context)
                     .setTitle(R.string.timetable)
                     .setMessage(R.string.timetable_explanation_admin)
@@ -59,7 +72,8 @@
 
                         // An offline override passes the zone, zero and the timetable id. An
                         // online override passes the inverse of the custom rules plus the zone.
-                        if(isOffline){
+                        // The mode may have changed while the dialog was open, so it is read here.
+                        if(deviceIsOffline){
                             onCreateOfflineDeadline(tz, 0, timetable.id)
                         } else {
                             onCreateDeadline(
@@ -80,4 +94,21 @@
 
         text.text = tools.formatTimetable(timetable)
     }
+
+    /**
+     * Replaces the viewer's role and the offline mode given at construction.
+     *
+     * An open dialog is closed if the role changes, because it was chosen for the old role. A
+     * change of offline mode alone leaves it open, and a later override uses the new mode.
+     */
+    fun updateAccess(isAdmin: Boolean, isOffline: Boolean) {
+        val roleChanged = viewerIsAdmin != isAdmin
+
+        viewerIsAdmin = isAdmin
+        deviceIsOffline = isOffline
+
+        if(roleChanged){
+            openDialog?.dismiss()
+        }
+    }
 }
